The puzzles screen accepts launch arguments, but they have no influence on which puzzles it shows: the grid always holds every game title the client delivers. Let whoever opens the screen limit the grid to chosen titles by passing their ids in those arguments, so that the same screen can serve a themed entry point. Without such ids, the screen must show every title, as it does today.

newInstance stores the Bundle it receives as the fragment's arguments, and OemFragmentFactory.createPuzzleListFragment forwards its own arguments there. When the grid is filled, however, collectPuzzleCarousel maps client.gameTitles directly, so each title in the emitted client becomes one HubItem.Puzzle whatever the caller passed. A caller who wants only a few puzzles on the screen has no way to say so, although the channel for saying it already exists.

I filter client.gameTitles just before the map, using a set of ids read from the arguments. The view model could narrow the data instead, but it would have to learn about this screen's arguments, and fetchIssueStates or other consumers of its flow might then be affected; I would have to check that. Filtering in the fragment keeps the choice where the arguments live. I also keep newInstance(args: Bundle?) as it is, because the factory calls it with a Bundle; a public key, ARG_TITLE_IDS with the value "game_title_ids", is all that a caller needs. Arguments also survive re-creation of the fragment by the system, which a property set after construction would not.

The ids travel as a string list and are compared with title.id.toString(). The declared type of the title id is not evident from this code, and the text form works for a number as well as for a string. The mapping below already takes the same approach when it looks up issue states by the first issue's id as text. The lookup in client.titleIssues keeps using item.id itself, so issues are still found for every title that remains.

Suppose the client delivers titles with ids 1, 2 and 3. Today the grid receives three items, even if the arguments hold "3" and "1" under some key. With those two strings under "game_title_ids", the list holds two items, for titles 1 and 3, in that order, because filter keeps the client's order and ignores the order of the request. With null arguments, or a Bundle without the key, requestedTitleIds returns null and all three titles pass. I treat an empty list the same way, since a caller that ends up with no ids most likely has no preference, and a blank grid would help nobody. An id that matches no title is simply ignored; if none of the ids match, the grid is empty, which is an honest answer to the request.

The KDoc of collectPuzzleCarousel promises one item per game title, so it has to speak of requested titles instead, and the comment on newInstance should say what null means for the grid. Tests should pin down four cases: no arguments, a Bundle without the key, an empty list, and a subset requested in a different order from the client's. The first three must yield every title, and the last must yield only the subset in the client's order. It is also worth checking that no present caller already uses "game_title_ids" for something else, which is unlikely.

@@ -91,17 +91,29 @@
 
 
     /**
-     * Turns each emitted client into one HubItem.Puzzle per game title and hands the list to the
-     * adapter.
+     * Ids of the game titles to show, as text, taken from the arguments. Null means that the grid
+     * is not restricted; an empty list counts as no restriction.
+     */
+    private fun requestedTitleIds(): Set<String>? =
+        arguments?.getStringArrayList(ARG_TITLE_IDS)?.toSet()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns each emitted client into one HubItem.Puzzle per requested game title, in the client's
+     * order, and hands the list to the adapter.
      */
     private fun collectPuzzleCarousel() {
         val puzzleListFlow = viewModel.puzzleList
+        val titleIds = requestedTitleIds()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 puzzleListFlow.collectLatest {
                     it.data()?.let { client ->
-                        val list = client.gameTitles.map { item ->
+                        // Compared as text, so callers need not know the type of the id.
+                        val titles = client.gameTitles.filter { title ->
+                            titleIds == null || title.id.toString() in titleIds
+                        }
+                        val list = titles.map { item ->
                             val issues = client.titleIssues[item.id]
                             // Issue states are keyed by the first issue's id as text
                             val gameIssueId = issues?.firstOrNull()?.id.toString()
@@ -237,7 +249,14 @@
 
     companion object {
         /**
-         * Passes args through unchanged; null leaves the fragment without arguments.
+         * Optional argument: a string ArrayList with the ids of the game titles to show. Ids that
+         * match no title are ignored. When it is missing or empty, every title is shown.
+         */
+        const val ARG_TITLE_IDS = "game_title_ids"
+
+        /**
+         * Passes args through unchanged; null leaves the fragment without arguments, so the grid
+         * shows every title. See ARG_TITLE_IDS for limiting it.
          */
         fun newInstance(args: Bundle?) = PuzzlesListFragment().apply {
             this.arguments = args
